The notice bar keeps switching on its timer even while a finger is resting on it. A line can slide away just as someone presses it, and a long notice cannot be held still to finish reading. The bar should stay on the current notice while it is being touched and carry on rotating after release. Taps and the normal rhythm should otherwise work as they do now.

The view moves to the next line every INTERVAL milliseconds, which is 3000, with a DURATION of 500 for the slide. The only state it keeps of its own is the click listener, so nothing tells the timer that a finger is on the bar. If a switch falls due during a press, the pressed line slides up and another takes its place. The press probably still belongs to the line that left, so the notice that opens may not be the one the reader is looking at by then.

The obvious tool is to call stopFlipping on touch and startFlipping on release. I decide against it because the platform's startFlipping runs the in animation again on the line already showing, so every tap would make the current text jump down and slide back in. It would also mean deciding again on release whether there are enough notices to flip. Instead I leave the timer alone and ignore its ticks during a press. ViewFlipper advances by calling showNext on itself, so overriding that method and returning early while a held flag is set is enough. The line never moves, and the existing schedule simply continues.

Take a line whose next tick is due at 3000 ms, with the finger down at 2800 and up at 3400. Today the slide begins at 3000 and runs until 3500, so the line is leaving while still pressed. With the flag, the tick at 3000 does nothing, the flag clears at 3400, and the next switch comes at about 6000. A quick tap, down at 1000 and up at 1100, changes nothing: the tick at 3000 finds the flag cleared and switches as before. The cost of this choice is that the wait after release varies, since a release just before a tick is followed by a switch almost at once. I accept that in exchange for no replayed animation.

The flag has to be cleared reliably. ACTION_CANCEL counts as a release, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP. A down event that no line handles is different: no up event follows it, so setting the flag there could freeze the bar. I therefore let the superclass dispatch first and set the flag to its result, which is also what the method returns, so clicks travel the same path as now. Loading new notices during a press needs no extra handling, since the flag applies to any tick until the finger lifts.

One effect on callers is that a direct showNext call is also ignored during a press. The shopping cart and home screens only use setData and setClickListener here, so neither is affected. A test should pin down that showNext leaves the displayed child alone between a handled down and its up or cancel, that it advances again afterwards, and that an unhandled down does not hold the bar.

@@ -2,7 +2,7 @@
  * Extends ViewFlipper to show one notice per TextView and, once it holds more than one, switch
  * every INTERVAL milliseconds with the next line sliding in from below. init sets the timing and
  * both animations once per instance; setData rebuilds all lines on each call, and a tap on a line
- * sends that notice to the click listener.
+ * sends that notice to the click listener. While a finger rests on a line, the switching waits.
  */
 package dravara.android.TempletShop.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,7 @@
 	private static final int DURATION = 500; // 滚动动画时长
 
 	private OnAdapterClickListener<WebNotice1195Model> clickListener;
+	private boolean held; // 手指是否按在公告上
 
 	public ScrollTopView(Context context) {
 		super(context);
@@ -90,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * 手指按住时停在当前这条，松开或手势被取消后继续滚动
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A down event that no line handles is not followed by an up event, so it must
+				// not hold the bar.
+				held = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	public void showNext() {
+		// The timer keeps running and its ticks are skipped during a press. Stopping and starting
+		// it instead would replay the in animation on the current line at every release.
+		if (held) {
+			return;
+		}
+		super.showNext();
+	}
+
 	public void setClickListener(OnAdapterClickListener<WebNotice1195Model> clickListener) {
 		this.clickListener = clickListener;
 	}
